Rotating the phone on the crop problem screen throws away the problem type the user picked. The screen rebuilds, loads the types again and always jumps back to the first one. So someone reading the problems of the third type suddenly sees the first type's grid and title, and has to find their place again. The screen should come back showing the type that was selected before it was recreated. If that type is no longer in the reply, it should fall back to the first type as it does today.

Today, onCreate always sends the "PT" request. When the reply has at least one type, the handler calls onClickCropProblemType(types.get(0)). That sets tvTitleCrops to the type's name and sends the "P" request for that type. Nothing keeps track of which type the user tapped afterwards. The tap goes straight through onClickCropProblemType, which only changes the title and replaces the grid's adapter. When the activity is destroyed and recreated for a configuration change, onCreate runs from scratch and the automatic choice of the first type wins again. The savedInstanceState bundle passed to onCreate is handed to super and never read by this screen.

The fix is to remember the id of the current type and restore it. I add an int field, selectedTypeId, which starts at -1 to mean nothing is picked yet. onClickCropProblemType sets it at its very start. That covers both a real tap and the automatic pick, because both go through that method. Setting it before the "P" request goes out means a rotation while the problems are still loading still keeps the choice. An onSaveInstanceState override writes the field into the bundle under a private key. onCreate reads it back when the bundle is not null, right after crop and languageId are set and before the first request is queued.

The "PT" handler then looks through the returned types for one whose get_Problem_Type_Id() equals selectedTypeId. It uses the first match, and only if nothing matches does it take types.get(0) as before. The id comes from row.getInt("problem_type_id") in the type model's constructor, so an int comparison fits. The existing comment, which says the first type is selected in code, has to be reworded, because after this change that is only the fallback.

I save the id and not the position in the list. A position could point at a different type if the service returns the types in another order, or returns a different set, when the request is sent again. Saving the whole type model is also possible, since the models probably are Serializable. But that would restore a stale name and image instead of the fresh ones in the new reply, and the lookup still has to check the type exists. Keeping only the id and matching it against the new reply avoids both problems.

The edge cases stay simple. A fresh start has a null bundle, so selectedTypeId stays -1. No real type should have that id, so the first type is chosen exactly as now. If the PT request failed, or the reply had no types, nothing new was picked and the id held so far is saved again: -1 after a fresh start, or the id read from the bundle after a recreation. The next start then behaves as the previous one did. The empty-types branch is unchanged and still shows the no-data text. If the saved id is missing from the new reply, the loop finds nothing and the first type is used. The list of types and the problems are not restored from the bundle. They are fetched again, as they are today, so only the choice survives.

I declare the override as public. That is allowed for an override of a protected method, and it stays valid even if BaseActivity probably already widens it. It calls super first, so whatever state BaseActivity and the framework save is kept. The extras read from the intent stay as they are, and so does everything the callers pass in under "model_obj". The three request bodies and their parameters do not change.

Here is an example. The reply lists types with ids 3, 5 and 7, and the user taps 5 and then rotates. Today, the recreated screen gets the same reply, calls onClickCropProblemType for id 3, the title switches to type 3's name and its problems load. With the change, the bundle holds 5, the loop stops at the second type, and the title and grid show type 5 again. In a second example the saved id is 9 but the new reply has only 3, 5 and 7. No type matches, so type 3 is shown, the same as on a fresh start.

A test should start the activity, select a type other than the first, recreate the activity, and check that the "P" request carries that type's problem_type_id and that the title shows its name. A second case should recreate with a saved id that the stubbed reply lacks, and check that the first type is picked. A third should check that a fresh start with no bundle still picks the first type.

@@ -74,6 +74,15 @@
      * error listener dismiss it.
      */
     private MyProgressbar progressDialog;
+    /**
+     * Bundle key under which the selected problem type id survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_problem_type_id";
+    /**
+     * Id of the problem type last picked, by a tap or automatically; -1 until one is picked. It is
+     * saved with the instance state so a recreated screen shows the same type again.
+     */
+    private int selectedTypeId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,11 @@
         // crop.
         crop = (DB_CD__Crop) getIntent().getSerializableExtra("model_obj");
         languageId = new AppPreferences(this).getLanguageId();
+        // A recreated screen remembers the type it showed; a fresh one has none and falls back to
+        // the first type.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
         // Created once and reused by each request(); see progressDialog.
         progressDialog = new MyProgressbar(this);
         ((TextView) findViewById(R.id.tv_title)).setText(languageId.equals("1") ? "समस्या की पहचान" : "Identification of problem");
@@ -108,17 +122,35 @@
             // Passing this as the listener routes a tap on a type to onClickCropProblemType.
             typeRecycler.setAdapter(new CD_Crop_ProblemType_Adapter(this, types, this));
             // With no types, the title shows the no-data text and the problem grid is left empty;
-            // otherwise the first type is selected in code, so its problems load without a tap.
+            // otherwise the remembered type, or the first type if it is not in the reply, is
+            // selected in code, so its problems load without a tap.
             if (types.isEmpty()) {
                 tvTitleCrops.setText(languageId.equals("1") ? "कोई रिकॉर्ड नहीं मिला" : "No Data Found!");
             } else {
-                onClickCropProblemType(types.get(0));
-            }
-        });
+                DB_CD__Crop_Problem_Type selected = types.get(0);
+                for (DB_CD__Crop_Problem_Type type : types) {
+                    if (type.get_Problem_Type_Id() == selectedTypeId) {
+                        selected = type;
+                        break;
+                    }
+                }
+                onClickCropProblemType(selected);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the types themselves are fetched again when the screen is rebuilt.
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
     }
 
     @Override
     public void onClickCropProblemType(DB_CD__Crop_Problem_Type type) {
+        // Remembered at once, so a recreation while the problems are still loading keeps the
+        // choice.
+        selectedTypeId = type.get_Problem_Type_Id();
         // Shows the chosen type's name at once, before its problems arrive.
         tvTitleCrops.setText(type.get_Problem_Type_Name());
         // Map.of gives a read-only map; request() copies it into a HashMap before adding the
